Closing the touch tooltip on the car's own video shows the messenger tooltip every time the close callback fires, even when the touch tooltip is already hidden. A messenger tooltip the user has dismissed can therefore reappear. The handover should happen only when a visible touch tooltip is closed.

The closeTooltip lambda in composeVideoItem sets isTouchTooltipVisibility to false, sets isMessengerTooltipVisibility to true and stores isTooltipMessengerWasShown, without looking at the current state. The first assignment is harmless when repeated, but the second is not. It treats every call as a real transition from the touch tooltip to the messenger tooltip, although a call can arrive when there is nothing left to close. VehicleTouchToTheCarInformation receives a coroutineScope along with the callback, so it probably can close the tooltip from a coroutine as well as from a tap. I still have to check that, but the callback should be safe either way.

Take a touch flag of true and a messenger flag of false. The first close gives false and true, under both the present and the new lines. Suppose the user then dismisses the messenger tooltip, so both flags are false, and closeTooltip fires again. The present lines set the messenger flag back to true and the tooltip returns. With the new lines the touch flag is already false, so both flags stay false and the preference is not written again.

I check isTouchTooltipVisibility rather than isTooltipMessengerWasShown. The touch flag says directly whether there is a tooltip to close, whereas the preference would also suppress the handover for a touch tooltip that really is on screen if the messenger tooltip had been shown before. That would be a different product rule. The lambda reads value from the MutableState when it is called, so a callback held since an earlier composition still sees the current flag. The constructor stays as it is, so the ComposeVideoItem call in SyviNoPageLazyColumn needs no change.

The comment above the call and the class KDoc both describe the handover as unconditional, so they have to state the condition. A test should invoke the callback twice, resetting the messenger flag to false in between, and expect it to remain false. It should also start with the touch flag at false and expect that neither the messenger flag nor the preference changes.

@@ -41,7 +41,9 @@
 
 /**
  * The car's own video ("touch the car") with its tooltip; the list builder adds it when the car has
- * a video. Its tooltip hands over to the messenger tooltip when dismissed.
+ * a video. Its tooltip hands over to the messenger tooltip when dismissed. Only closing a visible
+ * touch tooltip counts as a dismissal, so a late or repeated close does not bring the messenger
+ * tooltip back.
  */
 internal class ComposeVideoItem(
     private val coroutineScope: CoroutineScope,
@@ -52,15 +54,18 @@
 ) {
     @Composable
     fun LazyItemScope.composeVideoItem() {
-        // closeTooltip hides the touch tooltip, shows the messenger tooltip and stores in
-        // preferences that the messenger tooltip was shown, all in one step.
+        // While the touch tooltip is visible, closeTooltip hides it, shows the messenger tooltip
+        // and stores in preferences that the messenger tooltip was shown, all in one step. When
+        // the touch tooltip is already hidden, closeTooltip does nothing.
         VehicleTouchToTheCarInformation(
             toolTipsVisibility = isTouchTooltipVisibility.value,
             coroutineScope = coroutineScope,
             closeTooltip = {
-                isTouchTooltipVisibility.value = false
-                isMessengerTooltipVisibility.value = true
-                fragment.sPrefManager.isTooltipMessengerWasShown = true
+                if (isTouchTooltipVisibility.value) {
+                    isTouchTooltipVisibility.value = false
+                    isMessengerTooltipVisibility.value = true
+                    fragment.sPrefManager.isTooltipMessengerWasShown = true
+                }
             },
             equipVideo = video,
             onClick = {
